When an admin leaves the chat screen and comes back to it, for instance by pressing home and reopening the app, the receiver's avatar in the header is gone. Leaving the screen releases the picture, and nothing asks for it again on return, so it stays missing until that user's document happens to change or the screen is opened afresh.

The avatar and the rest of the receiver's header should be current each time the screen becomes visible. While the screen is hidden it should stop following the receiver's document. The first opening and the message list should behave as they do now.

The fault is a mismatch between two lifecycle callbacks. onStop calls glideRequests.clear on binding.avatarImage, which cancels any pending load and releases the picture. The code that leads to that picture being loaded, the one-shot get on the receiver's user document with a UserFetchListener attached, sits at the end of onCreate. onCreate runs once per activity instance, while onStop runs every time the screen is hidden. So each hide takes the image away, and only a brand new instance is sure to bring it back.

onStart is the natural counterpart to onStop, and today the work it does inside the isFinishing check is loadMessages alone. That concerns the message list and leaves the receiver's header untouched. The snapshot listener does not rescue the situation either: it is also registered in onCreate, stays registered through a stop, and therefore has no reason to fire on return unless the document has changed in the meantime.

Take a receiver with id "u2". On the first opening, onCreate reads users/u2, the success listener hands the thumbnail to Glide, and the avatar appears. The admin presses home and onStop clears the view. The admin returns, onStart calls loadMessages, and nobody touches users/u2. The avatar stays empty, or shows the placeholder at best. With the new lines the same sequence reads users/u2 a second time from onStart, and the picture is loaded into the view again.

The simplest alternative is to delete the clear call from onStop. I don't want that, because its comment states a purpose: freeing the image while the activity is stopped. The release is reasonable; what is missing is its opposite. Another option is to remember the last thumbnail address and reload it on start, but that adds state which can go stale and duplicates what the fetch listener already does with a fresh document.

So I move the read and the registration out of onCreate into a method of their own and call it from onStart. On a first opening onStart follows onCreate directly, so the header is still requested at practically the same moment, and the toolbar, dialog and click listeners are all in place by then. I call it before loadMessages, which keeps the present order of the receiver's document first and the messages second.

Once registration happens on every start, it needs a matching removal. The guard in onCreate that removes an earlier registration before assigning a new one would be enough to avoid stacking listeners, yet it would leave the old one alive for the whole time the screen is hidden. That is worse than wasteful: a snapshot that arrives just after onStop has cleared the avatar could probably put a picture back into a view that is meant to be released. Ending the registration in onStop, ahead of the clear, closes that path.

The consequence is that a change to the receiver's document made while the screen is hidden is no longer delivered at that moment. Suppose the thumbnail of "u2" changes while the app is in the background. Under the present lines the listener fires against a stopped screen. Under the new lines nothing arrives until the next start, when the fresh read and the first snapshot of the new registration both carry the current document. The admin sees the up-to-date header either way, so nothing visible is lost.

I keep both the one-shot read and the snapshot listener, even though a new Firestore registration delivers an initial snapshot by itself. They use two different listener classes, and I know that UserFetchListener loads the thumbnail into binding.avatarImage through glideRequests. Whether SnapshotListener does the same for its kind 1 still has to be checked, so dropping the read would be a gamble with the very thing I am repairing. The price is one extra document read per return to the screen, which is acceptable here.

A read that is still in flight when the screen stops is the remaining overlap. UserFetchListener returns early when isUnusable is true, but a merely stopped activity is still usable, so the listener may ask Glide for the image after the clear. The request manager comes from the activity and follows its lifecycle, so such a load should wait until the next start, where the new read targets the same view anyway. I see no need for a further flag.

The removal is written to be safe to repeat: it does nothing when userListener is null, and it nulls the field after removing. That matters because onDestroy normally comes after onStop and will find nothing left to do. I still keep the call in onDestroy, since an activity that finishes early can reach it without passing through onStop, and releasing there costs nothing. The start method also calls the removal first, so two starts in a row can never leave two listeners on one document.

Several comments become false with this move and have to follow it. The class comment says that onCreate fetches and watches the receiver's document, and the field comment on userListener says that the registration is replaced in onCreate. Both should describe the start and stop pairing. I also want a short remark at the end of onCreate, because a reader will look for the receiver's data there, and one beside the clear in onStop saying who loads the image again.

A test should take the activity through create, start, stop and start again with a receiver whose document has a thumbnail, and check that the avatar is requested a second time. It should also check that no registration is active after the stop, that exactly one is active after the second start, and that a document changed in between shows its new values. One more case is worth pinning: destroying the screen straight after a stop must pass without error while userListener is already null.

@@ -2,8 +2,9 @@
  * Shows and extends the chat that one user's document holds with another user, both taken from
  * intent extras. onCreate reads the two ids and finishes at once if either is missing. Otherwise
  * it sets up Firestore, Glide, the toolbar, the click listeners and a non-cancelable loading
- * dialog, then fetches and watches the receiver's user document. onStart calls loadMessages, which
- * builds the ordered message query once and passes it to setupAdapter. The adapterReady and
+ * dialog. onStart fetches and watches the receiver's user document, and onStop ends the watch and
+ * releases the avatar, so every return to the screen fills the header again. onStart also calls
+ * loadMessages, which builds the ordered message query once and passes it to setupAdapter. The adapterReady and
  * destroyed flags and the main-looper handler keep setup to one run and stop late callbacks from
  * touching views after onDestroy.
  */
@@ -102,8 +103,9 @@
     public FirebaseFirestore firestore;
     public com.google.firebase.storage.FirebaseStorage storage;
     /**
-     * Registration for the receiver's user document; removed before reassignment in onCreate and
-     * again in onDestroy.
+     * Registration for the receiver's user document; made by startReceiverUpdates on every start
+     * and removed by stopReceiverUpdates in onStop and onDestroy. Null while the activity is
+     * stopped.
      */
     public ListenerRegistration userListener;
     public MessageAdapter adapter;
@@ -129,6 +131,33 @@
         // True once the binding is gone or the activity is finishing or destroyed; loadMessages
         // and setupAdapter both return early on it.
         return binding == null || isFinishing() || destroyed.get();
+    }
+    /**
+     * Reads the receiver's user document once and then watches it. Runs from onStart on every
+     * start, because onStop releases both the avatar's image and the registration.
+     */
+    public final void startReceiverUpdates() {
+        // Removing any earlier registration first keeps at most one listener on the document.
+        stopReceiverUpdates();
+        // One-shot read of the receiver's user document, which also reloads the avatar that
+        // onStop has cleared; the snapshot listener below then delivers later changes.
+        firestore.collection("users")
+                .document(receiverId)
+                .get()
+                .addOnSuccessListener(new UserFetchListener(this, 1));
+        userListener = firestore.collection("users")
+                .document(receiverId)
+                .addSnapshotListener(new SnapshotListener(this, 1));
+    }
+    /**
+     * Ends the watch on the receiver's user document; does nothing when there is none, so onStop
+     * and onDestroy can both call it.
+     */
+    public final void stopReceiverUpdates() {
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
+        }
     }
     public final void observeReceiver() {
         // Nothing is requested unless both ids were read from the intent.
@@ -339,19 +368,8 @@
         loadingDialog = builder.create();
         ((ImageButton) binding.sendButton).setOnClickListener(new AdminMessageClickListener(this, 4));
         ((ImageButton) binding.attachButton).setOnClickListener(new AdminMessageClickListener(this, 5));
-        // One-shot read of the receiver's user document; the snapshot listener below then delivers
-        // later changes.
-        firestore.collection("users")
-                .document(receiverId)
-                .get()
-                .addOnSuccessListener(new UserFetchListener(this, 1));
-        // Removing any earlier registration first keeps at most one listener on the document.
-        if (userListener != null) {
-            userListener.remove();
-        }
-        userListener = firestore.collection("users")
-                .document(receiverId)
-                .addSnapshotListener(new SnapshotListener(this, 1));
+        // The receiver's user document is not requested here: onStart does it, on the first start
+        // and on every later one.
     }
     @Override
     public final void onResume() {
@@ -375,6 +393,9 @@
             return;
         }
         if (!isFinishing()) {
+            // Fills the header again on every start, since onStop has released the avatar and the
+            // receiver's document may have changed in the meantime.
+            startReceiverUpdates();
             // Runs on every start; after the first successful setup, setupAdapter returns early
             // because adapterReady is set.
             loadMessages();
@@ -383,10 +404,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Ended before the avatar is cleared, so a later snapshot cannot put an image back into
+        // the stopped screen.
+        stopReceiverUpdates();
         try {
             if (binding != null && glideRequests != null) {
                 // Cancels the avatar's pending Glide load and frees its image while the activity
-                // is stopped.
+                // is stopped; startReceiverUpdates loads it again on the next start.
                 glideRequests.clear((Circle) binding.avatarImage);
             }
         } catch (Exception ignored) {}
@@ -397,10 +421,7 @@
         // isUnusable() true and cannot restart adapter setup.
         destroyed.set(true);
         adapterReady.set(false);
-        if (userListener != null) {
-            userListener.remove();
-            userListener = null;
-        }
+        stopReceiverUpdates();
         if (adapter != null) {
             try {
                 if (adapter.loading.get()) {
